An orientation command can go unanswered. When no top window exists, or the command JSON cannot be parsed, the handler only logs a warning, or does nothing at all, and sends no reply. A client that waits for an answer to every command is then left hanging, and it cannot tell a failed switch from a slow one. Every orientation command should get exactly one reply. Success should be reported only when the orientation was really applied to a top window. A missing window or a malformed command should give a false reply with a logged reason, as an invalid value already does.

The handler has three outcomes today, and only two of them answer the caller. It reads args.Orientation into the value field and checks it with isValid, which accepts portrait or landscape in any case. An invalid or missing value gets setCommandReturn(cmd, false) and a warning. A valid value is passed to AGPWindowManager.getInstance().getTopWindow().ifPresent(...). Inside that lambda the handler sets MockPackage.isFirstXml, calls resetOrientation and then sends the success reply. The comment in the lambda states the gap outright: without a top window, no reply of either kind is written.

The catch block has the same gap. If parseVersionAndType, JsonUtils.getJsonObject or JsonUtils.getString throws a JSONException, the handler logs e.getMessage() and returns without replying. A command with no "args" object probably ends up there. Whoever sent it gets silence, which is harder to deal with than a refusal.

The cause is structural. The success reply is nested inside ifPresent, so it only runs as a side effect of a window being present. Nothing handles the empty case. The catch treats a parse failure as something to log, not something to answer. The invalid-value branch is the only place that pairs a warning with a false reply.

I want parse to end in exactly one reply on every path. I will pull the window work into a small private helper that reports whether it reached a window. It keeps the same order inside: isFirstXml is set, then resetOrientation is called. It returns the result of getTopWindow().map(...).orElse(false), where the lambda does the work and returns true. Optional.map and orElse are standard library calls, and this avoids naming the window type, which this class never imports. Back in parse, a false result becomes a false reply. A true result falls through to the single setCommandReturn(cmd) success call, which now sits in plain sight at the end of the try block.

I also want a second private helper for the "reply false and log why" pair, so the three failure paths look the same. It calls setCommandReturn(cmd, false) first and LogTool.locateLog(Level.WARNING, ...) second, which is the order the invalid-value branch uses today. That branch keeps its exact message text, "Parse orientation failed. the command is %s". The missing-window path gets its own message naming the value, and the catch passes e.getMessage() as before, now together with a false reply.

I considered keeping ifPresent and adding a separate isPresent check before it. That asks for the top window twice, and the window could change between the two calls. One Optional pipeline decides and acts on the same window. I also considered tracking success with a mutable flag captured by the lambda, but map and orElse say the same thing without the workaround a captured local would need.

The invalid-value check stays as it is. isValid still reads the value field, which the override depends on. The field stays, and the note above isValid about null stays true because equalsIgnoreCase(null) is still false. stringToOrientation is untouched, so the screen-policy mapping in the argument parser keeps getting the same results for the same strings. The parser is registered once under "Orientation" in the command map, so the instance is shared, and moving the window handling into a helper adds no new state.

Some examples. A command with Orientation "Landscape" and a top window present is reset to LANDSCAPE and gets one success reply, both today and afterwards. The same command with no top window gets no reply at all today. Afterwards it gets setCommandReturn(cmd, false) and the warning "Set orientation Landscape failed. there is no top window". A command whose args object is missing probably throws inside getJsonObject. Today that only logs. Afterwards it logs the same message and also replies false.

One edge case needs care. If parseVersionAndType itself throws, the false reply is built before version and type were recorded for this command. setCommandReturn probably builds its reply mostly from cmd, and the invalid-value branch already calls it with only cmd and a boolean, so a reply should still come out. This should be checked against ParseCmd, though, to confirm it does not depend on fields set only by a successful parseVersionAndType. The value field can also keep a stale string from an earlier command when parsing throws before getString. That does no harm here, because the catch path never reads value.

The header comment has to change with the behaviour. It currently says a valid value "resets the top window's orientation and replies success" and is silent about the other cases. It should say that every command gets one reply, and name the three reasons for a false one. The comment about no reply being written without a top window becomes false and goes. The comment explaining why isFirstXml is set just before the reset moves into the helper unchanged.

A test should pin down four paths. A valid value with a top window gives one success reply and one resetOrientation call with the mapped orientation. A valid value with no top window gives one false reply and no reset. An invalid value such as "upside" gives one false reply with the existing message. A body without args gives one false reply. Each test should also assert that no second reply is sent, because exactly one reply is the contract this change sets up.

@@ -1,9 +1,10 @@
 /*
  * Handles an orientation command. It reads args.Orientation and accepts only portrait or
- * landscape, in any letter case. Other values get a false reply; a valid one resets the top
- * window's orientation and replies success. The value field carries the parsed string from parse
- * into isValid. stringToOrientation is public and static so other code can map the same strings,
- * and it falls back to UNSPECIFIED for unknown text.
+ * landscape, in any letter case. Every command gets exactly one reply: a valid value that is
+ * applied to the top window replies success, while an invalid value, a missing top window or a
+ * malformed command replies false and logs the reason. The value field carries the parsed string
+ * from parse into isValid. stringToOrientation is public and static so other code can map the
+ * same strings, and it falls back to UNSPECIFIED for unknown text.
  */
 package com.huawei.command;
 
@@ -47,23 +48,46 @@
             // A null value fails here too, because equalsIgnoreCase returns false for a null
             // argument.
             if (!isValid()) {
-                setCommandReturn(cmd, false);
-                LogTool.locateLog(Level.WARNING, String.format(Locale.ENGLISH,
+                replyFailure(cmd, String.format(Locale.ENGLISH,
                         "Parse orientation failed. the command is %s", value));
                 return;
             }
-            AGPWindowManager.getInstance().getTopWindow().ifPresent(agpWindow -> {
-                // Set just before the window is reset, the same step ParseResolutionSwitch takes
-                // before resetResolution.
-                MockPackage.isFirstXml = true;
-                agpWindow.resetOrientation(stringToOrientation(value));
-                // The success reply is sent only when a top window exists; without one, no reply
-                // of either kind is written.
-                setCommandReturn(cmd);
-            });
+            if (!applyToTopWindow(stringToOrientation(value))) {
+                replyFailure(cmd, String.format(Locale.ENGLISH,
+                        "Set orientation %s failed. there is no top window", value));
+                return;
+            }
+            setCommandReturn(cmd);
         } catch (JSONException e) {
-            LogTool.locateLog(Level.WARNING, e.getMessage());
+            replyFailure(cmd, e.getMessage());
         }
+    }
+
+    /**
+     * Reset the orientation of the top window, if there is one
+     *
+     * @param orientation orientation to apply
+     * @return true if a top window existed and was reset
+     */
+    private boolean applyToTopWindow(AbilityInfo.DisplayOrientation orientation) {
+        return AGPWindowManager.getInstance().getTopWindow().map(agpWindow -> {
+            // Set just before the window is reset, the same step ParseResolutionSwitch takes
+            // before resetResolution.
+            MockPackage.isFirstXml = true;
+            agpWindow.resetOrientation(orientation);
+            return true;
+        }).orElse(false);
+    }
+
+    /**
+     * Send a false reply for the command and log why it failed
+     *
+     * @param cmd command
+     * @param reason reason of the failure
+     */
+    private void replyFailure(String cmd, String reason) {
+        setCommandReturn(cmd, false);
+        LogTool.locateLog(Level.WARNING, reason);
     }
 
     /**
